Both listing queries for ocorrências always hand back something. The tipo/operation listing falls back to a default entry when nothing matches, and the tipo listing always starts with a placeholder. So a screen cannot tell "no ocorrências configured for this case" from "one real ocorrência" without knowing the sentinel ids or comparing list sizes. We want a direct way to ask how many stored ocorrências match the same criteria each listing uses, with no sentinel in the count. The existing lists must keep returning exactly what they return today.

Today `listaOcorrenciasByTipoAndOperacao` builds its WHERE clause inline. It matches `TIPO` equal to the given tipo and `TIPO_OPERACAO` LIKE `'%#code#%'`. When `chamado` is 0 it also appends `CLIENTE_SOLICITA <> 1`. After the query, if the list is empty, it adds `Ocorrencia.getOcorrenciaDefault()`, and the comment gives that entry the id 9999. `listaOcorrenciasByTipo` always puts `Ocorrencia.getOcorrenciaPlaceholder()` at index 0 before the rows of the tipo. Neither method can return an empty list.

The only counting available is `countTotal`, which counts every row with id above zero regardless of tipo or operation. A caller that wants to know whether a particular tipo and operation has real ocorrências has two poor choices. It can inspect the returned list for the sentinel id, or it can rebuild the filter itself. The activity already calls both the filtered listing and `countTotal`, so a filtered count fits the way the data is used.

I want the count to apply exactly the same filter as the list, so the two can never drift apart. Copying the MessageFormat expression into a second method would invite exactly that drift. So I move the construction of the tipo/operation clause, including the `chamado == 0` branch and its explanatory comments, into a private static helper that returns the WHERE string. The listing calls the helper and then keeps its default-entry fallback unchanged. The new `countByTipoAndOperacao` passes the same string to the inherited `count(context, TABELA, ID, where)`, called the same way `countTotal` already calls it. I do the same for the tipo-only filter: a small private helper holds the `String.format("%s = %s", TIPO, tipo)` text, and `countByTipo` sits beside `listaOcorrenciasByTipo`.

One alternative is a boolean on the listing methods to suppress the sentinel entries. That would either change signatures the activity and the dialog use, or add overloads that still hand back a whole list just to learn a number. A count is cheaper, says exactly what is being asked, and leaves the selection-screen behaviour alone. Another alternative is to make `countTotal` take filters. But its current contract, counting all rows with id above zero, is used as is, and mixing the two meanings would muddy it.

The filter text has to stay identical. The helper keeps `String.valueOf` on both `tipo` and `codigoTipoOperacao` inside MessageFormat, because MessageFormat would otherwise format a number like 1000 with a grouping separator and break the SQL. The `"{0} AND {1} <> 1"` append for `chamado == 0` also moves over character for character. The tipo-only helper keeps `String.format`, exactly as today.

Take tipo 1, operation code 5, chamado 0, and a table with no rows of tipo 1. Today the listing returns a single element, the default entry with id 9999. After the change it returns the same single element, and `countByTipoAndOperacao(context, 1, 5, 0)` returns 0. Now add a stored row with tipo 1, tipoOperacao "#5#" and clienteSolicita 0. The listing returns that row alone, and the count returns 1. For the dialog's path, `listaOcorrenciasByTipo` for a tipo with no rows still returns just the placeholder, size 1, while `countByTipo` returns 0.

Some edge cases need thought. The count uses no id guard, unlike `countTotal`'s `> 0`. If a row with id 9999 were stored and matched the filter, the list would include it as a real row, so the count including it too is consistent. A stored placeholder row with a negative id is treated the same way: counted if its tipo matches, just as the list would return it. With chamado other than 0, the `CLIENTE_SOLICITA` condition is absent from both list and count. The new count takes the same `chamado` argument as the listing, so callers pass the same value they already pass.

Several comments need updating. The class header describes only the list methods, so it gains a sentence about the counts. The "never empty" comment in the tipo/operation listing and the placeholder comment in the tipo listing now point to the matching count. The explanatory comments about the LIKE pattern and the `chamado` rule move with the code into the helper, so they stay true. The unused `semMaterial` and `fotoObrigatoria` parameters stay as they are, since callers pass them and this change is not about them.

A test should pin the list and the count to the same filter. With an empty table, the tipo/operation list has one element with id 9999 and the count is 0. With one matching row, the list holds that row and the count is 1. A row with clienteSolicita 1 is counted when chamado is 1 and not when chamado is 0. For the tipo-only pair, the list size always equals `countByTipo` plus one. A further case with a tipo of 1000 or more would confirm that the moved MessageFormat still emits the bare number.

@@ -4,6 +4,8 @@
  * clause string put together from the column constants, with the values written into the text.
  * Both list methods add sentinel Ocorrencia entries for selection screens. One puts a placeholder
  * first, and the other returns a single default entry when nothing matches.
+ * The count methods apply the same filters but count only stored rows, so callers can tell an
+ * empty result apart from a list that holds only a sentinel.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.ocorrencia;
 
@@ -36,6 +38,24 @@
     }
 
     public static List<Ocorrencia> listaOcorrenciasByTipoAndOperacao(Context context, int tipo, int codigoTipoOperacao, int chamado, int semMaterial, int fotoObrigatoria){
+        List<Ocorrencia> listaFiltrados = list(context, filtroTipoAndOperacao(tipo, codigoTipoOperacao, chamado));
+        // The result is never empty: with no match it holds one default entry with id 9999.
+        // countByTipoAndOperacao tells whether any stored row matches.
+        if(listaFiltrados.size() == 0){
+            listaFiltrados.add(Ocorrencia.getOcorrenciaDefault());
+        }
+        return listaFiltrados;
+    }
+
+    /**
+     * Counts the stored rows that listaOcorrenciasByTipoAndOperacao would return, without the
+     * default entry it adds when nothing matches, so zero means no real ocorrencia.
+     */
+    public static int countByTipoAndOperacao(Context context, int tipo, int codigoTipoOperacao, int chamado){
+        return count(context, TABELA, ID, filtroTipoAndOperacao(tipo, codigoTipoOperacao, chamado));
+    }
+
+    private static String filtroTipoAndOperacao(int tipo, int codigoTipoOperacao, int chamado){
         String sqlFiltroBasico;
         // With tipo 1 and code 5 this builds "tipo = 1 AND tipoOperacao LIKE '%#5#%'", which
         // matches a stored value such as "#5#".
@@ -51,22 +71,28 @@
         if(chamado == 0){
             sqlFiltroBasico = MessageFormat.format("{0} AND {1} <> 1", sqlFiltroBasico, CLIENTE_SOLICITA);
         }
-
-        List<Ocorrencia> listaFiltrados = list(context, sqlFiltroBasico);
-        // The result is never empty: with no match it holds one default entry with id 9999.
-        if(listaFiltrados.size() == 0){
-            listaFiltrados.add(Ocorrencia.getOcorrenciaDefault());
-        }
-        return listaFiltrados;
+        return sqlFiltroBasico;
     }
 
     public static List<Ocorrencia> listaOcorrenciasByTipo(Context context, int tipo){
         List<Ocorrencia> listaFiltrados = new ArrayList<>();
         // The placeholder stays at index 0 even when no row matches, so the list always has at
-        // least one element.
+        // least one element. countByTipo gives the number of stored rows without it.
         listaFiltrados.add(Ocorrencia.getOcorrenciaPlaceholder());
-        listaFiltrados.addAll(list(context, String.format("%s = %s", TIPO, tipo)));
+        listaFiltrados.addAll(list(context, filtroTipo(tipo)));
         return listaFiltrados;
+    }
+
+    /**
+     * Counts the stored rows of the given tipo, leaving out the placeholder that
+     * listaOcorrenciasByTipo puts at index 0.
+     */
+    public static int countByTipo(Context context, int tipo){
+        return count(context, TABELA, ID, filtroTipo(tipo));
+    }
+
+    private static String filtroTipo(int tipo){
+        return String.format("%s = %s", TIPO, tipo);
     }
 
     public static Ocorrencia ocorrencia(Context context, int ID) {
